When a comment is accepted after the user has already backed out of the review screen, the app still throws them into the order screen. If the review screen is no longer available at all, the notice that the comment went through is never sent. Only move to the order screen while the review screen is still open, but send that notice whenever the view is there to send it.

The success handler for posting a comment asks the view for its activity and tests only whether that is null. If it is not null, it builds the intent for ClearOrderActivity, starts it, calls senEvenMessage() and then finish(). A non-null activity does not mean the user is still on the review screen, though. After a back press the activity is finishing, yet the object exists until it is destroyed, and the view can still hand it out. A response that arrives in that window starts a new screen over whatever the user went back to.

The null test has a second effect. It governs the event as well as the navigation, although the two answer different questions. Navigation only makes sense if the user is still looking at the review screen. The event says that the comment was posted, which is true as soon as onSuccess runs. So I want the condition to decide on navigation and closing, while the event goes out on both paths.

Take three cases. With an activity whose isFinishing is false, the handler starts ClearOrderActivity, sends the event and finishes the screen, and it does exactly that afterwards, in the same order. With an activity whose isFinishing is true, it runs the same three steps today; with the new condition it only sends the event. With an attached view that returns a null activity, it does nothing today and sends the event afterwards. If mView itself is null, the safe call makes senEvenMessage() a no-op, so nothing happens in either version.

I considered sending the event first, ahead of the condition, which would need only one call. That would put it before the start of ClearOrderActivity, whereas the present code deliberately starts the new screen first, and a listener might rely on that order. An else branch with its own call keeps the sequence intact for the normal case. Cancelling the request when the user leaves would be worse: the comment may already be stored on the server, and the app would never learn of it. I also leave finish() out of the else branch, since a finishing activity needs no second call. The description at the top of the class has to say that navigation depends on the screen being open.

PostReviewActivity owns this presenter and passes itself as the context together with its map, so its call needs no change. A test should use a fake view and cover an open activity, a finishing one and a null one, checking for each whether a screen is started and that the event is sent exactly once. It should also pin the order of start, event and finish in the open case. One thing still to check is that senEvenMessage() does not itself depend on a live activity; it probably just publishes an event.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the review-posting screen that builds a fresh RequestUtils for each call and
  * passes the resulting request, with its observer, to addSubscrebe from BasePresenter. When a
- * comment is posted, the success handler opens ClearOrderActivity for the same order, sends an
- * event through the view and closes the review screen. Failures in either request show the error
- * message as a short toast.
+ * comment is posted while the review screen is still open, the success handler opens
+ * ClearOrderActivity for the same order, sends an event through the view and closes the screen.
+ * If the user has already left the screen, only the event is sent. Failures in either request
+ * show the error message as a short toast.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -30,9 +31,10 @@
                 object : BaseObserver<String>(context, true) {
                     override fun onSuccess(result: String?, successMsg: String?) {
                         val postReviewActivity = mView?.getPostReviewActivity()
-                        // If the view or its activity is null, no navigation, event or finish
-                        // happens.
-                        if (postReviewActivity != null) {
+                        // Navigate only while the review screen is still open. A finishing activity
+                        // is not null yet, but the user has already left it and must not be pulled
+                        // into another screen.
+                        if (postReviewActivity != null && !postReviewActivity.isFinishing) {
                             val intent = Intent(postReviewActivity, ClearOrderActivity::class.java)
                             // ClearOrderActivity receives status 9, the order code read from the
                             // view, and type "1". The order code is null if mView has been cleared
@@ -47,6 +49,10 @@
                             // has been started, so the review screen closes last.
                             mView?.senEvenMessage()
                             postReviewActivity.finish()
+                        } else {
+                            // The comment has been posted all the same, so the event still goes out
+                            // if the view is attached. There is nothing left to open or close.
+                            mView?.senEvenMessage()
                         }
                     }
 
